Text input can put oversized values into an interceptor record. The string setters cut each field to its fixed maximum (CALLSIGN 4, SQUADRONID 2, LOCATION 12 and so on), and the single-character fields always hold exactly one character. Text merged through fromXml or fromJson skips both rules. A record loaded from text can therefore carry a 6-character CALLSIGN or a two-character Sdi that the typed API could never produce, and serialize and toXml/toJson pass it on unchanged. Text-loaded records should obey the same length limits as the setters. Binary parse and setImpl should keep their current behaviour.

Every string setter in this class follows the same pattern. It copies the held message into a builder, computes `size` as the smaller of the value's length and the field's max size, stores `value.substring(0, size)`, and commits with buildPartial. The single-character setters store `String.valueOf(value)`, so those fields always hold exactly one character. fromXml and fromJson also copy the message into a builder, but they let the format library merge arbitrary text into it and then commit straight away. The comment in fromXml says so: a CALLSIGN of "ABCDEF" read there is kept at 6 characters. The javadoc above getCALLSIGNMaxSize states the same limitation for all fields.

As a result, the limits depend on which door the data came in through. Take a JSON object that sets CALLSIGN to "ABCDEF". Through setCALLSIGN it becomes "ABCD". Through fromJson it stays "ABCDEF", and toJson, toXml and serialize then emit a 6-character value. A consumer that sizes that field to 4 would be handed data the typed API can never create. The single-character fields have a quieter version of the problem. If XML supplies Sdi as "XY", getSdi returns 'X' because it reads only charAt(0), but the stored string is still "XY" and is printed and serialized that way. The getter and the wire form disagree.

The fix belongs between the merge and the commit in both text readers. I will add one private method that takes the builder and cuts every string field to its max size and every single-character field to one character. fromXml and fromJson each call it after their try/catch and before `_usiImpl = builder.buildPartial()`. Doing it on the builder keeps the existing guarantee that nothing is committed when the merge throws. The IOException is still rethrown as IllegalArgumentException before the clamp is reached, so a failed read still leaves the earlier message in place.

Another option is to feed the merged values back through the public setters, such as setCALLSIGN(builder.getCALLSIGN()). Each of those calls rebuilds and commits `_usiImpl` on its own. That would commit a half-merged state first and then rebuild it once per field, which defeats the single commit point the readers have now. Working on the builder keeps one buildPartial per call. A small private `clip` helper repeats the setters' arithmetic: values longer than the max get substring(0, max), and shorter values are returned as is. The clamp method reads the limits from the existing getXMaxSize methods rather than new literals, so setters and readers cannot drift apart. The single-character fields have no max size method, so they use a limit of 1.

Each field is guarded by the builder's hasX check, so fields the text did not mention, and that were not set before, stay unset. Calling setX on them would flip hasX to true and change what callers see from hasCALLSIGN and the others. For fields that are set and already within their limit, clip returns the same string, so setting it again changes nothing observable. An empty string in a single-character field stays empty: clip("", 1) returns "", and getSdi keeps returning 0 for it exactly as today.

I deliberately leave parse and setImpl alone. parse restores binary protobuf produced by serialize or by another component. The enclosing status message wraps its repeated entries by passing each element to setImpl, and those wrappers should keep handing back exactly what arrived. Truncating there would silently change data that other code reads. The setImpl javadoc, which promises no truncation, stays accurate.

Two comments become false and need mending. The first is the javadoc over getCALLSIGNMaxSize, which lists fromXml and fromJson among the paths that are not cut. The second is the fromXml merge comment with the "ABCDEF" example. I will keep that example but move it next to the clamp call, saying the value is now stored as "ABCD". The class header should also say that text merged back in obeys the same limits. fromJson's javadoc already says it follows the same merge rules as fromXml, and that stays true.

Here are concrete before and after values. fromXml with CALLSIGN "ABCDEF" and LOCATION "0123456789ABCDEF" currently stores both unchanged, 6 and 16 characters long. With the change it stores "ABCD" and "0123456789AB", matching setCALLSIGN and setLOCATION. fromJson with a SQUADRONID of "123" and Sdi of "XY" currently stores "123" and "XY". With the change it stores "12" and "X", while getSdi still returns 'X' as before.

The merge semantics themselves do not change. Fields absent from the text keep their current values, because the builder still starts from `_usiImpl.toBuilder().clone()`, and only present fields are overwritten. Float fields are not touched by the clamp, so NaN and the infinities still pass through as they do in the setters. Chaining still works because both methods keep returning this.

Tests should pin down several cases. An over-length string is cut to its limit by both fromXml and fromJson. A value exactly at the limit, for example a 2-character RtCh, is kept whole. A shorter value is kept whole. A field absent from the text keeps hasX false. A multi-character single-character field ends up as one character in toXml output. Merge errors must still throw IllegalArgumentException and leave the held message unchanged. A round trip through serialize and parse of a record holding an over-length value set via setImpl should still return it untouched.

@@ -5,7 +5,7 @@
  * be unset. String setters cut input to a fixed per-field maximum, and single-character fields are
  * kept as one-character strings. serialize and parse move the record as gzip-compressed protobuf
  * bytes. toXml/toJson print it as text, and fromXml/fromJson merge text back into the current
- * state.
+ * state under the same length limits the setters apply.
  */
 package usi;
 
@@ -68,8 +68,8 @@
 	public boolean hasCALLSIGN()
 	{ return _usiImpl.hasCALLSIGN(); }
 	/**
-	 * Each max size is a hard-coded constant used only by its matching setter; values arriving
-	 * through parse, fromXml, fromJson or setImpl are not cut to it.
+	 * Each max size is a hard-coded constant applied by its matching setter and to text merged by
+	 * fromXml and fromJson; values arriving through parse or setImpl are not cut to it.
 	 */
 	public int getCALLSIGNMaxSize() 
 	{ return 4; }
@@ -604,6 +604,57 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a string to at most maxSize characters, the same way the setters do.
+	 */
+	private String clip(String value, int maxSize)
+	{ return (value.length() > maxSize ? value.substring(0, maxSize) : value); }
+
+	/**
+	 * Applies the setters' limits to every set string field of a merged builder: each string field
+	 * is cut to its max size and each single-character field to one character. Unset fields stay
+	 * unset.
+	 */
+	private void clampToMaxSizes(TInterceptorsPB.T_Interceptors_PB.Builder builder)
+	{
+		if (builder.hasCALLSIGN())
+			builder.setCALLSIGN(clip(builder.getCALLSIGN(), getCALLSIGNMaxSize()));
+		if (builder.hasSIF2())
+			builder.setSIF2(clip(builder.getSIF2(), getSIF2MaxSize()));
+		if (builder.hasSQUADRONID())
+			builder.setSQUADRONID(clip(builder.getSQUADRONID(), getSQUADRONIDMaxSize()));
+		if (builder.hasHOMEAIRBASE())
+			builder.setHOMEAIRBASE(clip(builder.getHOMEAIRBASE(), getHOMEAIRBASEMaxSize()));
+		if (builder.hasCURRENTAIRBASE())
+			builder.setCURRENTAIRBASE(clip(builder.getCURRENTAIRBASE(), getCURRENTAIRBASEMaxSize()));
+		if (builder.hasLOCATION())
+			builder.setLOCATION(clip(builder.getLOCATION(), getLOCATIONMaxSize()));
+		if (builder.hasSdi())
+			builder.setSdi(clip(builder.getSdi(), 1));
+		if (builder.hasTypeInt())
+			builder.setTypeInt(clip(builder.getTypeInt(), getTypeIntMaxSize()));
+		if (builder.hasIFConf())
+			builder.setIFConf(clip(builder.getIFConf(), 1));
+		if (builder.hasArmType())
+			builder.setArmType(clip(builder.getArmType(), 1));
+		if (builder.hasArmStatus())
+			builder.setArmStatus(clip(builder.getArmStatus(), 1));
+		if (builder.hasFuelSt())
+			builder.setFuelSt(clip(builder.getFuelSt(), getFuelStMaxSize()));
+		if (builder.hasRecBase())
+			builder.setRecBase(clip(builder.getRecBase(), getRecBaseMaxSize()));
+		if (builder.hasCap())
+			builder.setCap(clip(builder.getCap(), getCapMaxSize()));
+		if (builder.hasRtCh())
+			builder.setRtCh(clip(builder.getRtCh(), getRtChMaxSize()));
+		if (builder.hasCmdTr())
+			builder.setCmdTr(clip(builder.getCmdTr(), getCmdTrMaxSize()));
+		if (builder.hasTct())
+			builder.setTct(clip(builder.getTct(), getTctMaxSize()));
+		if (builder.hasSdAtk())
+			builder.setSdAtk(clip(builder.getSdAtk(), 1));
+	}
+
 	public String toXml()
 	{
 		// Prints whatever is held, including partial messages that serialize would refuse.
@@ -623,14 +674,16 @@
 		// getBytes() encodes with the platform default charset.
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
-			// Fields present in the text overwrite the builder's values, and string fields are not
-			// clamped to the max sizes; e.g. a CALLSIGN of "ABCDEF" read here is kept at 6
-			// characters.
+			// Fields present in the text overwrite the builder's values; string fields are cut to
+			// their max sizes below.
 			fmt.merge(is,builder);
 		} catch (IOException e) {
 			// A read error is rethrown as IllegalArgumentException; nothing is committed below.
 			throw new IllegalArgumentException(e);
 		}
+
+		// Same limits as the setters: e.g. a CALLSIGN of "ABCDEF" read here is stored as "ABCD".
+		clampToMaxSizes(builder);
 
 		// Committed only after a successful merge, so a failed read leaves the earlier message in
 		// place.
@@ -668,6 +721,9 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		// Merged strings are cut to the same limits the setters apply.
+		clampToMaxSizes(builder);
+
 		// The new message replaces the old one only after the merge finishes.
 		_usiImpl = builder.buildPartial();
 
